The prompt shown while a webinar role change is in progress cannot be cancelled, and it goes away only when the STOP_CHANGE_WEBINAR_ROLE command is emitted. If that command never comes, the user is stuck behind the prompt with no way back to the conference. After thirty seconds of waiting, the user should be able to cancel the prompt themselves. Until then it must stay non-cancelable, and the command must still close it at any time. Recreating the dialog, for instance on rotation, must not restart the thirty seconds.

The constructor calls setCancelable(false), and the class comment says the prompt dismisses itself once STOP_CHANGE_WEBINAR_ROLE is emitted. Taken together, that single command is the only exit this class offers. The role change depends on something outside the dialog, probably a server round trip, so the command can be late or fail to arrive at all. In that case the user faces a modal prompt that ignores cancelling for as long as the conference screen lives. The missing piece is an upper bound on how long the dialog may hold the user.

I see two ways to bound the wait: close the prompt automatically, or let the user close it. Closing it automatically would suggest that the role change has ended when all I know is that it is slow, and a delayed dismiss could also fire after the fragment state has been saved, which is a classic source of exceptions. Calling setCancelable(true) commits no fragment transaction and keeps the prompt up for anyone who prefers to wait. It also uses the same switch the constructor already sets, so the locked phase and the unlocked phase are two values of one property.

The delay has to be measured from when the wait began, not from when the current dialog was built. onCreateDialog runs again after a configuration change, and a plain thirty-second timer started there would begin afresh on each rotation. I therefore keep waitStartedAt, taken from SystemClock.elapsedRealtime() when the fragment is constructed, write it out in onSaveInstanceState, and read it back in onCreateDialog. The wall clock would be a poor choice because the user or the network can move it. The value falls back to the field when the bundle has no such key, which covers state saved before this key existed.

Take a prompt first shown at 100000 ms with the device rotated at 120000 ms. Today the recreated dialog is as locked as the first one and stays so until the command arrives. With the change, the saved start is 100000, the time waited is 20000, and the unlock is posted 10000 ms ahead, so the total remains thirty seconds. If recreation happens at 145000 instead, the time waited is 45000, the subtraction gives -15000, and Math.max turns that into a delay of 0, so the prompt unlocks as soon as the main looper gets to it.

One awkward case is a restored start that lies ahead of the clock, since elapsedRealtime counts from boot. A start of 500000 read when the clock says 40000 would give a negative wait and a delay far beyond thirty seconds. I reset the start to the current time there, so the worst outcome is one full wait. Handler delays also do not advance while the device is in deep sleep, so the unlock can come somewhat late after a sleep; for a prompt that someone has to be looking at, that is acceptable.

The pending callback must not outlive the view, so onDestroyView removes it next to the existing liveDataMgr.clear(). That covers the usual path too, where the command closes the prompt well before the limit. Scheduling removes any earlier callback first, so one fragment never has two queued. The class comment calls the prompt non-cancelable without qualification, which stops being true, so it needs rewording. I still have to check that BasePromptDialog does not swallow the back key itself, because then setCancelable(true) alone would not be enough.

Callers use PromptToPanelistDialog.show(fm()) and expect exactly one such fragment afterwards, which this does not affect. A test should pin down that isCancelable() is false just after showing, is still false shortly before thirty seconds of main looper time, and is true once they have passed. A second one should recreate the fragment midway and check that only the remainder is waited. A third should emit the command before the limit and see the prompt go away as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable prompt built on BasePromptDialog that dismisses itself once the
- * STOP_CHANGE_WEBINAR_ROLE conference UI command is emitted. The observer is registered in
+ * Shows a prompt built on BasePromptDialog that dismisses itself once the
+ * STOP_CHANGE_WEBINAR_ROLE conference UI command is emitted. The prompt is non-cancelable at
+ * first and lets the user cancel it when the command has not come within
+ * CANCEL_UNLOCK_DELAY_MS. The observer is registered in
  * onCreateDialog against the fragment's view lifecycle owner, and the manager is cleared in
  * onDestroyView. show creates the dialog and adds it synchronously only when shouldShow allows it
  * for the fixed tag.
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,17 @@
 public class PromptToPanelistDialog extends BasePromptDialog {
     @NonNull
     protected ConfUICmdLiveDataMgr liveDataMgr = new ConfUICmdLiveDataMgr();
+    private static final long CANCEL_UNLOCK_DELAY_MS = 30000L;
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
+    // Start of the wait on the elapsedRealtime clock, kept across recreation.
+    private long waitStartedAt = SystemClock.elapsedRealtime();
     public PromptToPanelistDialog() {
         setCancelable(false);
     }
@@ -50,12 +66,32 @@
     }
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        }
         observeRoleChange();
+        scheduleCancelUnlock();
         return super.onCreateDialog(savedInstanceState);
+    }
+    private void scheduleCancelUnlock() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a restored start can lie ahead of it.
+        if (waitStartedAt > now) {
+            waitStartedAt = now;
+        }
+        long remaining = CANCEL_UNLOCK_DELAY_MS - (now - waitStartedAt);
+        unlockHandler.removeCallbacks(unlockCancel);
+        unlockHandler.postDelayed(unlockCancel, Math.max(0L, remaining));
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
     }
     @Override
     public void onDestroyView() {
         ZMLog.i("ZmNewPromptToPanelistDialog", "onDestroyView, mNeedStopChangeWebinarRole = ");
+        unlockHandler.removeCallbacks(unlockCancel);
         super.onDestroyView();
         // Clearing happens after super.onDestroyView, so the observers registered in
         // onCreateDialog are dropped together with the view.
